The two links in the privacy popup are placed by hard-coded character offsets into the message. Any change to the wording before either title, such as a wording fix or a different translation, silently moves the red underlined links onto the wrong characters. The two link spans are also near-identical copies, so each tweak to link behaviour or styling has to be made twice. The links should follow the two bracketed titles in the text wherever they sit, each opening its own page as it does today, with the link behaviour defined once.

Right now the constructor builds a SpannableString from one long literal and then calls setSpan twice with fixed ranges, 31 to 35 and 38 to 42, both SPAN_EXCLUSIVE_EXCLUSIVE. A comment above the literal already warns that these are character indexes into that exact string and that rewording anything ahead of them moves the links. So the file knows it is fragile and only documents it. The next person to touch the wording has to recount characters by hand, and a miscount produces no error. It just puts a red underline and a click target on the wrong text.

The second weakness is duplication. The two anonymous ClickableSpan subclasses differ only in the URI they pass to Intent.ACTION_VIEW. Everything else is copied: the try/catch around startActivity, the overridePendingTransition call with the fade animations, and the updateDrawState override that forces Color.RED and the underline after super has applied the default link colour. Only the first copy carries the explanatory comments, so the two are already drifting apart in how well they are documented.

Both problems have one root. The link ranges and the link behaviour are spelled out per link instead of being derived. The comment says the two spans cover the titles of the privacy policy and the user agreement, and those titles are the two pieces of the text wrapped in the corner brackets \u300a and \u300b. Those bracket pairs are the stable markers. I can find them in the string and let each span cover exactly the characters between an opening and a closing bracket, whatever comes before.

One alternative is to keep fixed numbers but compute them from indexOf on each title string. That forces me to repeat each title as a second literal, and those literals would go stale just as easily as the offsets. Another alternative is to build the message from concatenated pieces and record lengths as I go. That breaks the one-literal text into fragments and makes the wording harder to read and translate. Searching for the bracket pairs needs neither. The text stays a single literal, and the only rule a future editor must keep is that each linked title sits inside one pair of those brackets.

The pairing between titles and pages has to stay as it is: the first bracketed title opens the ysxy/hjlryyszc page and the second opens the hjlryhxy page. I will hold both URIs in a static String array in that order, next to two char constants for the brackets. Then I walk the array with a search position. For each URL I find the next opening bracket from that position and the next closing bracket after it. The span covers open + 1 up to close, and the search continues after the closing bracket. Because the span starts after the opening bracket and the end is exclusive, the brackets themselves stay unstyled, the same way the current ranges leave them out.

Checked against today's lines: the existing ranges 31 to 35 and 38 to 42 are meant to cover the two titles, so the openings should sit at 30 and 37 and the closings at 35 and 42. The search then yields exactly 31 to 35 and 38 to 42, the same spans as now, and nothing visible changes for the current text. Now suppose someone inserts two characters before the first title. The old code still spans 31 to 35, which now starts two characters before the title and leaves its last two characters unlinked. The second link is off in the same way. The new code finds the brackets at their shifted positions and spans 33 to 37 and 40 to 44, which again covers exactly the titles.

There are edge cases. If the text has fewer bracket pairs than URLs, indexOf returns -1 and the loop stops, leaving the remaining URLs unlinked. That is better than throwing from setSpan with a bogus range or linking random characters. A bracketed title with nothing inside would give open + 1 equal to close. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span makes setSpan throw, so I only set the span when close is greater than open + 1, but I still advance past that pair so later titles keep their URLs in order. Extra bracket pairs beyond the URLs are simply left alone.

The duplicated spans become one private static factory that takes the activity and a URL and returns the ClickableSpan. Its body is the current one with the current comments: startActivity with ACTION_VIEW inside the try, overridePendingTransition right after it, printStackTrace in the catch, and the red, underlined draw state. Making it static and passing the activity explicitly keeps the span from holding the whole dialog wrapper, which the anonymous classes never needed anyway. The behaviour of a tap is unchanged for each link.

Two comments need updating. The warning about character indexes is no longer true, so it becomes a note that the linked titles are found by their corner brackets and that each title must stay inside one pair. The comment saying the two spans cover the titles stays in spirit but now explains that the URLs are assigned to bracket pairs in order. The LinkMovementMethod line and its comment stay as they are, and so do the public constructor signature, show and dismiss. MainActivity still constructs the dialog with itself and its click listener and calls show and dismiss, so nothing on the caller side changes.

A test should pin down three things. For the current text, the spans on the content view are exactly 31 to 35 and 38 to 42, in that order, with the first URL on the first span. With a prefix inserted before the first title, both spans shift by the prefix length and still start right after an opening bracket. With only one bracket pair present, construction does not throw and exactly one span is set. A further check that clicking a span fires ACTION_VIEW with the expected URI would confirm the pairing of titles to pages.

@@ -28,6 +28,16 @@
      */
     private final QMUIDialog dialog;
 
+    /**
+     * Pages opened by the bracketed titles in the content text, in the order the titles appear.
+     */
+    private static final String[] LINK_URLS = {
+            "http://docs.example/game/ysxy/hjlryyszc.html",
+            "http://docs.example/game/ysxy/hjlryhxy.html"
+    };
+    private static final char TITLE_OPEN = '\u300a';
+    private static final char TITLE_CLOSE = '\u300b';
+
     public PrivacyPopupDialog(Context context, final View.OnClickListener listener, final Activity activity) {
         dialog = new QMUIDialog.CustomDialogBuilder(context)
                 .setLayout(R.layout.layout_main_pop_up_dialog_privacy)
@@ -43,18 +53,50 @@
         TextView agree = dialog.findViewById(R.id.privacy_popup_dialog_agree);
         agree.setOnClickListener(listener);
         TextView content = dialog.findViewById(R.id.privacy_popup_dialog_content);
-        // The span offsets below are character indexes into this exact string, so changing its
-        // wording ahead of them moves the links onto other characters.
+        // Linked titles are found by their TITLE_OPEN and TITLE_CLOSE brackets, so the wording may
+        // change freely as long as each linked title stays inside one pair of them.
         final SpannableString text = new SpannableString("\u6211\u4eec\u4f9d\u636e\u6700\u65b0\u7684\u6cd5\u5f8b\uff0c\u4e3a\u4e86\u66f4\u597d\u7684\u4e3a\u60a8\u63d0\u4f9b\u670d\u52a1\uff0c\u8bf7\u4ed4\u7ec6\u9605\u8bfb\u6211\u4eec\u7684\u300a\u9690\u79c1\u653f\u7b56\u300b\u548c\u300a\u7528\u6237\u534f\u8bae\u300b\uff0c\u672a\u7ecf\u60a8\u540c\u610f\uff0c\u6211\u4eec\u4e0d\u4f1a\u4ece\u7b2c\u4e09\u65b9\u5904\u83b7\u53d6\u3001\u5171\u4eab\u6216\u5411\u5176\u63d0\u4f9b\u60a8\u7684\u4fe1\u606f\u3002\n\n\u70b9\u51fb\u540c\u610f\u5373\u8868\u793a\u60a8\u5df2\u9605\u8bfb\u5b8c\u6bd5\u5e76\u63a5\u53d7\u6211\u4eec\u7684\u670d\u52a1\u3002");
-        // The two spans cover the titles of the privacy policy and the user agreement in the text
-        text.setSpan(new ClickableSpan() {
+        // The spans cover the titles of the privacy policy and the user agreement in the text:
+        // each bracket pair, in order, gets the next URL, and the brackets themselves stay plain.
+        String plain = text.toString();
+        int searchFrom = 0;
+        for (String url : LINK_URLS) {
+            int open = plain.indexOf(TITLE_OPEN, searchFrom);
+            if (open < 0) {
+                break;
+            }
+            int close = plain.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            // An empty title would give a zero-length span, which setSpan rejects.
+            if (close > open + 1) {
+                text.setSpan(createLinkSpan(activity, url), open + 1, close,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            searchFrom = close + 1;
+        }
+        content.setText(text);
+        // Without LinkMovementMethod the TextView would draw the spans but never deliver taps to
+        // their onClick.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    public void show(){
+        dialog.show();
+    }
+    public void dismiss(){
+        dialog.dismiss();
+    }
+
+    private static ClickableSpan createLinkSpan(final Activity activity, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 try {
                     // ACTION_VIEW with a web URI hands the page to any app that handles it; if
                     // none exists, startActivity throws, which the catch logs instead of crashing.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://docs.example/game/ysxy/hjlryyszc.html")));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     // Applies the fade animations to this transition; it must follow startActivity
                     // to take effect.
                     activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -70,37 +112,7 @@
                 ds.setColor(Color.RED);
                 ds.setUnderlineText(true);
             }
-        }, 31, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://docs.example/game/ysxy/hjlryhxy.html")));
-                    activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(true);
-            }
-        }, 38, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(text);
-        // Without LinkMovementMethod the TextView would draw the spans but never deliver taps to
-        // their onClick.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    public void show(){
-        dialog.show();
-    }
-    public void dismiss(){
-        dialog.dismiss();
+        };
     }
 
 }
